Opening a bookmarked article fails with a file-not-found error when the bookmark's own copy is missing, even if the issue it came from is still stored and holds the same article. The reader is locked out of content already on the device. A bookmarked article should load from the issue's copy in that case, with its media taken from that same copy. If neither copy exists, the error should still be about the bookmark. Articles opened from an issue should behave as they do now, and so should bookmarks whose copy is present.

Today load asks napResourcesManager for a napint path and a resources folder, passing fromBookmarks to both calls, and then opens that single path. In single-issue mode it goes through context.assets, otherwise through FileInputStream. The flag is fixed when the provider is constructed, so a provider built for bookmarks only ever looks at the bookmark location. When that file is absent, the open call throws FileNotFoundException and load ends there, although the same manager can also be asked for the issue's path with the same articleMetaId and issueId. Everything needed for a second attempt is already at hand.

The fallback goes in one direction only, from bookmark to issue. Swapping the flag both ways would be shorter, but it would change what happens when an issue article is absent. A caller may well treat that failure as a sign that the issue still has to be downloaded, and quietly serving a bookmark would hide it. A bookmark, on the other hand, is a reference to an article of an issue, so the issue's copy is a natural stand-in. InteractiveActivity constructs this provider directly, and since the constructor and the signature of load stay as they are, it needs no change.

To notice the missing copy I prefer to attempt the open and catch FileNotFoundException rather than test for existence first. A File check means nothing for assets, so it would need a separate route for single-issue apps, and on disk the file could vanish between the check and the open. The catch has to be narrow, though. Wrapping the whole of load would also react to a FileNotFoundException raised later, for instance while the article is being built, and would start over for the wrong reason. So only resolving and opening the napint file sits inside the try. A malformed bookmark file still fails in parsing as it does now, because silently replacing a damaged copy is a different decision.

The subtle part is the resources folder. If the folio comes from the issue while the media root still points at the bookmark folder, the article would parse and then probably show no images or video. The opened stream therefore has to travel together with a record of which copy it came from, and resourcesDirPath must be asked with that value instead of the constructor flag. That means resolving the folder after the open rather than before it. I place it after the folio is parsed and the stream is closed, so a failure in that call cannot leave the stream open. The order of the two manager calls relative to opening the file does shift; I expect them to be plain path lookups, but that is worth checking.

Take articleMetaId 7 and issueId 3 with fromBookmarks true, the bookmark file gone and the issue file present. Now, load opens the path for (7, 3, true) and throws. Afterwards, that open fails, the path for (7, 3, false) opens, and the resources folder is also resolved with (7, 3, false). With the bookmark file present, the first open succeeds and both lookups use true, exactly the arguments used today.

If both copies are missing, the caller asked for the bookmark, so the first exception is the one to rethrow, with the second attached as suppressed so that both paths remain available for diagnosis. With fromBookmarks false the exception leaves immediately and no second lookup takes place. Other I/O errors are not caught at all.

Tests should pin down the flag passed to each manager call: true for both when the bookmark exists, and false for the folder when the fallback is used. They should also check that an issue article with no file never triggers a second lookup, and that with both copies absent the exception thrown is the bookmark's, carrying the other one. The fallback case deserves a run in single-issue mode too, since assets signal absence through their own open call.

@@ -4,13 +4,16 @@
  * otherwise, then parsed first into a folio with an XML pull parser and then into an Article. The
  * interactive parser receives the scheduler, media manager and links handler, plus full-screen
  * sizes for both orientations so the article can be laid out either way. No state is kept between
- * calls; each load builds fresh parsers.
+ * calls; each load builds fresh parsers. A bookmarked article whose own copy is missing is loaded
+ * from the issue's copy, together with that copy's resources folder.
  */
 package ru.syneren.library.android.sources.local.base
 
 import android.content.Context
 import android.util.Xml
 import java.io.FileInputStream
+import java.io.FileNotFoundException
+import java.io.InputStream
 import ru.syneren.delayed_task.DelayedTasksScheduler
 import ru.syneren.interactive.article.Article
 import ru.syneren.interactive.link.NapintLinksHandler
@@ -33,18 +36,12 @@
                                           private val napintLinksHandler: NapintLinksHandler,
                                           private val context: Context): ArticlesProvider {
     override suspend fun load(articleMetaId: Long): Article? {
-        val napintFilePath = napResourcesManager.napintFilePath(articleMetaId, issueId, fromBookmarks)
-        val resourcesFolderPath = napResourcesManager.resourcesDirPath(articleMetaId, issueId, fromBookmarks)
-        // In single-issue mode the path is resolved against the assets folder instead of the file
-        // system.
-        val inputStream = if (applicationInfo.isSingleIssue)
-            context.assets.open(napintFilePath) else
-            FileInputStream(napintFilePath)
+        val napint = openNapint(articleMetaId)
         val parser = Xml.newPullParser()
         val folioParser = FolioParser()
         // use closes the stream once the folio is built, even if parsing throws; the later parse
         // step works on the folio, not the stream.
-        val folio = inputStream.use {
+        val folio = napint.stream.use {
             // A null encoding lets the pull parser detect it from the XML itself.
             parser.setInput(it, null)
             folioParser.parse(parser)
@@ -52,6 +49,8 @@
         val napintParser = InteractiveNapintParser(scheduler = delayedTasksScheduler,
                 mediaManager = mediaManager,
                 napintLinksHandler = napintLinksHandler)
+        // The media must come from the same copy as the folio, which may not be the requested one.
+        val resourcesFolderPath = napResourcesManager.resourcesDirPath(articleMetaId, issueId, napint.fromBookmarks)
         // Both orientations are measured as full-screen, whatever the current orientation is.
         val contextLand = screenSizeProvider.size(orientation = ConcreteOrientation.LAND, isFullscreen = true)
         val contextPort = screenSizeProvider.size(orientation = ConcreteOrientation.PORT, isFullscreen = true)
@@ -59,4 +58,33 @@
 
         return article
     }
+
+    // Falls back from a missing bookmark copy to the issue's copy. An article opened from the issue
+    // has no fallback, so its absence is reported at once.
+    private suspend fun openNapint(articleMetaId: Long): OpenedNapint {
+        try {
+            return openCopy(articleMetaId, fromBookmarks)
+        } catch (missing: FileNotFoundException) {
+            if (!fromBookmarks) throw missing
+            try {
+                return openCopy(articleMetaId, false)
+            } catch (alsoMissing: FileNotFoundException) {
+                // The bookmark was asked for, so its absence is the error to report.
+                missing.addSuppressed(alsoMissing)
+                throw missing
+            }
+        }
+    }
+
+    private suspend fun openCopy(articleMetaId: Long, bookmarksCopy: Boolean): OpenedNapint {
+        val napintFilePath = napResourcesManager.napintFilePath(articleMetaId, issueId, bookmarksCopy)
+        // In single-issue mode the path is resolved against the assets folder instead of the file
+        // system.
+        val stream = if (applicationInfo.isSingleIssue)
+            context.assets.open(napintFilePath) else
+            FileInputStream(napintFilePath)
+        return OpenedNapint(stream, bookmarksCopy)
+    }
+
+    private class OpenedNapint(val stream: InputStream, val fromBookmarks: Boolean)
 }
